In the guide list, only the connection test row keeps its identity when the search header appears or disappears above it. The back row underneath still goes by its position, so it is rebuilt whenever the header comes or goes, and it can drop its remembered state and the remote's focus. Every row in this list should keep its identity regardless of the header, and it should be hard to add a future row that lacks one. Row order, content and the test row's existing key must stay as they are.

The list is built from single `item` calls, and only one of them, the `TestConnectionItem` row, passes a key. The lazy list identifies an item without a key by its index. That is harmless for a row whose index never changes, but the `SearchHeader` row is conditional, and everything after it moves by one when it is added or dropped. The comment above the test row already describes the consequence: when that row was made anew, it lost the remote's focus to the bar's Home. The key was added there and nowhere else.

The row still exposed is the last one, `SettingsListLambda(0, onBack)`. With an empty query, the six rows from `listTitle` to `cameraAccountHint` take indexes 0 to 5, the test row takes 6 and the back row takes 7. With a query such as "news", the header takes index 6, the test row moves to 7 and the back row to 8. The test row survives because its key is "test" in both cases. The back row is identified by 7 in the first case and by 8 in the second, so the list treats it as a different item, disposes the old composition and starts a new one. If the remote is on that row at that moment, focus is probably lost in the same way the comment describes. Under the new lines its key is "back" in both cases, so its composition simply moves down.

A key on the back row alone would cure today's symptom. However, the test row was already fixed that way, and the row directly beneath it was missed. I prefer to make the key impossible to forget, so all rows go through a small private extension, `row`, whose `key` parameter has no default value. It only forwards to `item`, so the list still receives the same items in the same order. The rows above the header gain nothing visible today, because their indexes are fixed, but they stay safe if another optional row is ever placed among them.

I considered always emitting the header item and leaving it empty when there is no query, which would keep the indexes constant. That would leave an empty item in the list, which could still pick up any spacing the column applies between items, and it would break again with the next optional row. Keys address the cause directly.

Keys have to be unique within one list, because a lazy list throws when the same key turns up twice. The nine names used here are all different, and "test" keeps its exact value in case something looks the row up by it. If a caller adds rows of its own to the same list, their keys must not clash with these, which still has to be checked. Plain strings are also suitable for Android's saved state, which lazy list keys need to support.

A UI test should focus the back row with an empty query, set the query to "news" and then clear it again, asserting after each step that the row is still focused and that a remembered value inside it survives. The same steps on the test row guard the behaviour that already works. A further check should pin the order of the keys with and without the header, so that "search-header" appears only between "account-hint" and "test".

@@ -1,7 +1,9 @@
 package app.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyListScope
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,25 +23,27 @@
 ) : (TvLazyListScope) -> Unit {
     /**
      * Items are always added in this order. The search header is the only optional one.
+     * Each has a key of its own, so a row keeps its remembered state and the remote's focus
+     * when the header comes or goes.
      */
     override fun invoke(tvLazyColumn: TvLazyListScope) {
 
-        tvLazyColumn.item {
+        tvLazyColumn.row("title") {
             SettingsListItems(listTitle, 0)(this, currentComposer, 0)
         }
-        tvLazyColumn.item {
+        tvLazyColumn.row("channels") {
             CameraFieldsItem(viewModel, channelsState, 0)
         }
-        tvLazyColumn.item {
+        tvLazyColumn.row("programs") {
             CameraFieldsItem(viewModel, programsState, 1)
         }
-        tvLazyColumn.item {
+        tvLazyColumn.row("filter") {
             CameraFieldsItem(viewModel, filterState, 2)
         }
-        tvLazyColumn.item {
+        tvLazyColumn.row("favorites") {
             SettingsListItems(favoritesState, 1)(this, currentComposer, 0)
         }
-        tvLazyColumn.item { HomeItemContent.cameraAccountHint(this)
+        tvLazyColumn.row("account-hint") { HomeItemContent.cameraAccountHint(this)
         }
 
         // The cast throws if searchQueryState holds null or a non-String.
@@ -47,12 +51,24 @@
         // The header appears only for a non-empty query. The results block below is added either
         // way.
         if (searchQuery.length > 0) {
-            tvLazyColumn.item { SearchHeader(searchQueryState, searchResultsState, 0)(this, currentComposer, 0) }
+            tvLazyColumn.row("search-header") { SearchHeader(searchQueryState, searchResultsState, 0)(this, currentComposer, 0) }
         }
 
-        // Results and their state are always present, even when the query is empty. Keyed, so the header coming above it
-        // (the status line, as OK is pressed) keeps the test and the remote's focus (made anew, it lost it to the bar's Home).
-        tvLazyColumn.item(key = "test") { TestConnectionItem(coroutineScope, navigator, viewModel, onSearch, searchResultsState, searchQueryState, listTitle, channelsState, programsState, filterState, favoritesState)(this, currentComposer, 0) }
-        tvLazyColumn.item { SettingsListLambda(0, onBack)(this, currentComposer, 0) }
+        // Results and their state are always present, even when the query is empty. The header coming above them
+        // (the status line, as OK is pressed) moves both rows below down by one. Their keys keep the test and the
+        // remote's focus (made anew, the test lost it to the bar's Home).
+        tvLazyColumn.row("test") { TestConnectionItem(coroutineScope, navigator, viewModel, onSearch, searchResultsState, searchQueryState, listTitle, channelsState, programsState, filterState, favoritesState)(this, currentComposer, 0) }
+        tvLazyColumn.row("back") { SettingsListLambda(0, onBack)(this, currentComposer, 0) }
+    }
+
+    /**
+     * Adds one item under [key], which must be unique within the list. It has no default on purpose:
+     * an item without a key goes by its index, and that changes when an optional row above it comes or goes.
+     */
+    private fun TvLazyListScope.row(
+        key: String,
+        content: @Composable TvLazyListItemScope.() -> Unit,
+    ) {
+        item(key = key, content = content)
     }
 }
